The things tab ties each page, and the remembered selection, to its position in the category list. When the tab's view is built again, the server may return the categories in a new order or with one removed. The pager then reattaches a page made for a different category under the new tab title, and the selected tab follows the old position rather than the category the user was on.

Pages should belong to their category, not their slot. The user's category should stay selected across reloads and recreation. If that category is gone, the tab should fall back sensibly.

In `showData`, `IndexThingsFragment` sets a fresh `FragmentPagerAdapter` on the child fragment manager each time categories arrive. The comment above it already states the catch. `FragmentPagerAdapter` finds the fragments it made earlier by pager id and position, so a new adapter reattaches whatever fragment sits at a position instead of calling `getItem`. The adapter does not override `getItemId`, so the default applies, which is the position itself. The page title, by contrast, comes from `getPageTitle` and the current `categories` list. Title and content can therefore drift apart.

This matters whenever `initView` runs again for the same fragment instance. `initView` always calls `loadCategories`, so a rebuilt view asks the server again, and the child fragment manager still holds the pages made last time. The launcher creates this fragment when `R.id.tab_things` is chosen, and switching tabs probably tears down or detaches the view. The fragment may also be recreated with its children after the activity is recreated.

Here is an example. The first load gives A (id 11), B (id 12) and C (id 13), and the user is on B. The view is rebuilt, and the server now answers C, A, B. Today the page tagged with position 0 is A's `ThingPickFragment`, built with id 11 and A's children, and it is shown under the title C. Position 2 reattaches C's page under the title B. Selection is no better. Setting an adapter puts the pager on position 0, or on whatever position its own saved state restores. Nothing in this class knows the user was on B.

The cause is that position is used as identity. The fix is to key pages by category. `getItemId` should derive a stable id from the category, and the selection should be remembered as a category id and looked up again after each new adapter. Other ideas suggest themselves, but each falls short. `FragmentStatePagerAdapter` would rebuild pages and lose their view state. Removing old child fragments before `setAdapter` would throw away pages the user already scrolled. Neither would restore the selection.

The type returned by `getId()` is not evident here. `ThingPickFragment.newInstance` takes it as its first argument, but whether it is a number or a string is not settled by these lines. So I build a key with `String.valueOf(category.getId())`, which works for either, and return its `hashCode()` as the item id. For the example, "11" hashes to 1568, "12" to 1569 and "13" to 1570, so the tags become the pager id with 1568, 1569 and 1570 instead of 0, 1 and 2. After the reorder, position 2 asks for 1569 and gets B's existing page. Position 0 asks for 1570 and gets C's page. A category with no page yet goes through `getItem` as before. Two different ids whose strings hash alike would share a tag. That is very unlikely for category ids, and I accept the risk for the sake of a key that does not depend on the id's type.

For the selection, I keep two fields. The first is `shownCategories`, the list behind the adapter currently set. It is assigned together with `setAdapter` and is left alone on the empty path, because that path keeps the earlier adapter in place. The second is `selectedCategoryId`, the key of the selected category. A `ViewPager.SimpleOnPageChangeListener`, added once in `initView`, updates the key on `onPageSelected`. It is guarded so that a position outside `shownCategories`, or a null list, changes nothing. Registering it in `initView` rather than in `showData` avoids stacking one listener per load.

After `tabLayout.setViewPager(viewPager)`, I look up the remembered key in the new list. If it is found, I call `setCurrentItem(index, false)`, without animation, because the user did not ask for a scroll. This has to come after binding the tab layout. The layout probably follows the pager through page changes, so selecting afterwards keeps the tab indicator in step. Whatever the pager ends on, I then store the key of `categories.get(viewPager.getCurrentItem())`. A removed category therefore hands the memory to the page actually shown, and a first load simply records the first category.

The index is safe at that point. The empty case has already returned, so `categories` has at least one entry. The pager clamps any restored position to the new count. `getCurrentItem()` is therefore within bounds.

In the example, with B remembered as "12", the lookup finds index 2 in C, A, B, and B stays selected under its own title with its own page. If the server drops B, the lookup returns -1. The pager keeps the position it chose, and that category becomes the remembered one.

The field alone survives a view rebuild, but not recreation of the fragment itself. So `onSaveInstanceState` writes the key under a constant, and `onCreate` reads it back when the saved state is not null. `onCreate` calls super first, so whatever `BaseMvpFragment` does there still happens, assuming, as is probably so, that it does not make `onCreate` final. The pager's own saved state still restores its old position during `setAdapter`. The id-based selection then overrides that position only when the category is still present. That needs `android.os.Bundle` among the imports.

The comment above `setAdapter` becomes wrong as written, because lookup is now by item id. I rewrite it to say that fragments are found by pager id and `getItemId`, that the item id comes from the category id, and that a reload therefore reattaches the page made for the same category and calls `getItem` only for new categories. The class description and the file header remain true. There is still one page per category, titled with its name, and the tab layout is still bound after `setAdapter`.

Nothing outside changes. The launcher still constructs the fragment with no arguments, and a test can still fetch it from the activity's fragment manager and cast it. The request, retry and error paths are untouched. `loadCategories` and the two error callbacks behave as before, and no server parameter or stored format moves. The only new saved-state entry belongs to this fragment.

A test should load A, B and C, select B, rebuild the view, and answer C, A, B. It should then check that the current item is 2, that the page at each position is the fragment made for that position's category, and that the tab title matches. A second case should answer with B missing and expect the current item's category to become the remembered one. A third should save and restore the fragment state and expect B to be selected after the next load.

@@ -8,6 +8,7 @@
  */
 package com.dorvirix.shoppingguide.page.index.things;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,11 +36,32 @@
 
     /** The root of the stat paths of the things pages. */
     private static final String BI_ROUTE = "things";
+    /** The saved-state key of the selected category's id. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private ThingsPresenter<ThingsCategoryBean> presenter;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private LoadStatusView loadStatusView;
+    /** The categories behind the pager's current adapter, null until the first adapter is set. */
+    private List<ThingsCategoryBean.CategoriesBean> shownCategories;
+    /** The id, as a string, of the category whose page is selected, kept across reloads and recreation. */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field survives a view rebuild on its own; after recreation it comes back from the state.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -61,6 +83,16 @@
         loadStatusView = view.findViewById(R.id.load_status_view);
         // Retry repeats the whole category request, the same path as the first load.
         loadStatusView.setRetryClickListener(v -> loadCategories());
+        // The selection is remembered by category id, so a reload can find the same category even
+        // if the server moves it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownCategories != null && position < shownCategories.size()) {
+                    selectedCategoryId = categoryKey(shownCategories.get(position));
+                }
+            }
+        });
         // startActivity does not wait for the intro, so the category load below still runs and the
         // tab is filled behind it.
         if (!IntroConfig.isThingsIntroShown()) {
@@ -86,10 +118,12 @@
             return;
         }
         loadStatusView.showContent();
+        shownCategories = categories;
         // The child fragment manager is used because the pages live inside this fragment.
-        // FragmentPagerAdapter looks up fragments it made earlier by pager id and position. A
-        // reload that sets a new adapter therefore reattaches an existing fragment at a position
-        // rather than calling getItem again.
+        // FragmentPagerAdapter looks up fragments it made earlier by pager id and getItemId. The
+        // item id is derived from the category id, so a reload that sets a new adapter reattaches
+        // the page made for the same category, wherever the server now places it, and calls
+        // getItem only for categories without one.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -105,6 +139,12 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are tagged by category rather than by position.
+                return categoryKey(categories.get(position)).hashCode();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getName();
             }
@@ -112,6 +152,14 @@
         // The tab layout is bound after setAdapter because it reads the page count and titles from
         // the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Setting an adapter puts the pager back on a position of its own choosing, so the
+        // remembered category is selected again after the tabs are bound. A category that is gone
+        // leaves that position, which then becomes the remembered one.
+        int index = indexOfCategory(categories, selectedCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedCategoryId = categoryKey(categories.get(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -128,4 +176,22 @@
         // A thrown error, unlike a failure status, gets the network-error state.
         loadStatusView.showNetError();
     }
+
+    /** The key a category is remembered and its page tagged by: its id as a string. */
+    private static String categoryKey(ThingsCategoryBean.CategoriesBean category) {
+        return String.valueOf(category.getId());
+    }
+
+    /** The position of the category with the given key, or -1 if the key is null or not listed. */
+    private static int indexOfCategory(List<ThingsCategoryBean.CategoriesBean> categories, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
